The finished download kept on the device is only checked for opening the audio player. The test never confirms that the player gets a readable local file with the served contents, as it already does for the listed entry. The kept download's playback should be checked the same way.

Today, tapping the kept download's row is accepted as soon as the next started activity is AudioResourceActivity. Nothing looks at the it_musicinfo_list extra. So the check still passes if the intent points at the still-encrypted file, at a missing path, or at a different entry's file. The listed entry gets a stronger check later in the test: it casts the extra to a MusicInfo list, reads the first audio_url from disk and compares the bytes with "bear". The kept download is the one the test set up with encryption explicitly and waited on, so it deserves the same check on what actually plays.

I could copy the cast-and-read lines a second time next to the kept play. Instead I put them in one small static helper that asserts both the player class and the first track's bytes. The kept play then reads as a single intention, though the audio check is still also written out inline for the listed entry. The helper needs the same unchecked cast, so it carries its own @SuppressWarnings. It declares IOException, which the test method's throws Exception already covers. I leave the later bear check as it is, so that path is not touched and the change stays on the one gap.

Example: the server holds "moon" at files/moon.mp3. If the player were handed the encrypted target file, its bytes would probably differ from "moon". Under the present lines, any AudioResourceActivity intent passes. Under the new lines the read-back must equal "moon" or the test fails. Likewise, an intent whose first audio_url held "bear" passes today and fails afterwards.

Edge cases: if the extra is missing or empty, the helper throws on get(0), which is an honest failure for a play that delivers no track. The class-name assertion moves into the helper unchanged, so nothing is loosened. The comment on the kept tap still holds, and the new comment states the added expectation.

@@ -120,7 +120,9 @@
         keptRow.findViewById(R.id.swipe_content).performClick();
         awaitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 15000, 100);
         Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AudioResourceActivity.class.getName(), play.getComponent().getClassName());
+        // Like the listed entry below, the kept download's player must receive a local file whose
+        // bytes read back as the word the server held for it, moon.
+        assertPlaysAudio(play, "moon");
 
         // A server entry downloaded from this list is encrypted once, through its row, and plays.
         DownloadInfo listedInfo = shown.get(shown.get(0) == kept ? 1 : 0);
@@ -201,6 +203,18 @@
         manager.removeTask(local.getTaskKey(), true);
     }
 
+    /**
+     * Checks that the intent starts the audio player and that the first track of its MusicInfo
+     * list is a local file whose bytes read back as the word.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertPlaysAudio(Intent play, String word) throws java.io.IOException {
+        assertEquals(AudioResourceActivity.class.getName(), play.getComponent().getClassName());
+        List<MusicInfo> played = (List<MusicInfo>) play.getSerializableExtra("it_musicinfo_list");
+        assertEquals(word, new String(java.nio.file.Files.readAllBytes(
+                new java.io.File(played.get(0).audio_url).toPath()), StandardCharsets.UTF_8));
+    }
+
     /** The list row showing the title. */
     private static View row(View view, String title) {
         // Searches depth-first for a TextView whose text equals the title exactly, then climbs its
